Each of the three city pickers on the line map (the top city filter, the destination picker and the start picker) handles its two selection callbacks with two hand-copied bodies. Because of this the copies have already begun to drift: the start picker writes `area` and `fromCity` in a different order in each, and the top filter writes `fromCity` twice in a row. Any future fix has to be made twice per picker, and it is easy to miss one. Each picker should apply a selection through a single path, so the two callbacks cannot disagree. The requests sent and the labels shown should stay exactly as they are.

Today `clickAddress`, `tv_end_address` and `tv_start_address` each pass an anonymous `MyCityPopWindow.OnCancleItemClickListener` to their pop-up. In all three, `onCancleClick` and `onClickArea` do the same job line for line, apart from the start picker's order of two puts, with the same `ids` and `names` arguments.

In the top filter, both callbacks put an empty `fromCity` and then put `ids` under `fromCity`. They clear `toCity`, copy `names` into `cityName` and the top label, empty the start and end labels, requery, and drop `cityPopWindow1`.

The destination picker sets `toCity`, writes the end label, requeries and drops `cityPopWindow2`.

The start picker writes `ids` to both `area` and `fromCity`, writes the top and start labels, requeries and drops `cityPopWindow3`. Here `onCancleClick` puts `area` first while `onClickArea` puts `fromCity` first.

That order difference is the clearest sign of the problem. Nothing about the two callbacks justifies different code, yet the copies have already diverged in a small way, and six bodies stand where three would do. The duplicated `fromCity` write in the top filter is the same kind of leftover. `request()` reads the body back through `getBody().get("fromCity")`, so `addParams` is probably a plain map put that overwrites. If so, writing the empty string just before `ids` has no effect on what is sent.

I will give each picker one private method that takes `ids` and `names`: `onFromCitySelected`, `onToCitySelected` and `onStartCitySelected`. Both callbacks of each listener will simply forward to it.

I also considered a single shared listener class parameterised by picker. The three pickers differ in which keys they write, which labels they touch and which pop-up field they clear, so such a class would need flags or lambdas for each difference. It would hide more than it saves. Plain methods keep every picker's effects readable in one place and leave the `@OnClick` methods untouched. That matters because the generated view binding calls `clickAddress`, `tv_end_address` and `tv_start_address` by name. The new methods are private and called only from inside the fragment, so nothing outside changes.

The explanatory comments that sit inside the handlers now move onto the methods that actually do the work. I will reword them so they describe the shared method rather than "both callbacks". The top-filter comment must no longer claim a double write.

For the top filter I drop the empty `fromCity` put and keep only the put of `ids`, followed by clearing `toCity`.

For the start picker I fix one order: `fromCity` then `area`. Key order in the body cannot differ between the two old versions in any way that matters. `fromCity` is always present from the first `request()`, so re-putting it never moves it. `area` is either new, and so goes at the end whichever write comes first, or already present and only overwritten. Either way the resulting body is identical to what both old callbacks produced.

The `requestBean != null` guards stay in every method, as they are today. This matters because `request()` builds the bean only on first use. If a picker fired before then, the new `fromCity` or `toCity` would be silently skipped and `request()` would then build the defaults, exactly as it does now.

Take an example: the user picks ids "110100" with names "北京" in the top filter. Today either callback leaves `fromCity` = "110100" and `toCity` = "". It sets `cityName` and the top label to "北京", empties the start and end labels, then calls `request()` and nulls `cityPopWindow1`. After the change, `onFromCitySelected("110100", "北京")` leaves the same body, the same labels and the same null field, whichever callback delivered it.

Now take the start picker with "110105"/"朝阳区" after that. Today `onCancleClick` and `onClickArea` both end with `area` = `fromCity` = "110105" and both labels showing "朝阳区". The new method gives the same result. `cityName` is still left untouched, so `lineListSuccess` keeps passing "北京", as the existing comment says.

A test should pin down that for each picker, `onCancleClick` and `onClickArea` produce the same request body, the same three label texts and a null pop-up field. It should also check that the top filter's `fromCity` equals the chosen ids and that `toCity` is empty afterwards.

@@ -317,38 +317,16 @@
     @OnClick(R.id.line_select_adress_ll)
     public void clickAddress() {
 
-        // Both callbacks behave alike. The chosen ids become fromCity and toCity is cleared.
-        // cityName and the top label take the chosen names, and the start and end labels are
-        // emptied before the requery. cityPopWindow1 is then set to null.
+        // Both callbacks apply the choice through onFromCitySelected.
         showCityFilterPop1(lineSelectAdressTv, new MyCityPopWindow.OnCancleItemClickListener() {
             @Override
             public void onCancleClick(String ids, String names) {
-                if (requestBean != null) {
-                    requestBean.addParams("fromCity", "");
-                    requestBean.addParams("fromCity", ids);
-                    requestBean.addParams("toCity", "");
-                }
-                cityName = names;
-                lineSelectAdressTv.setText(names);
-                tvStartAddress.setText("");
-                tvEndAddress.setText("");
-                request();
-                cityPopWindow1 = null;
+                onFromCitySelected(ids, names);
             }
 
             @Override
             public void onClickArea(String ids, String names) {
-                if (requestBean != null) {
-                    requestBean.addParams("fromCity", "");
-                    requestBean.addParams("fromCity", ids);
-                    requestBean.addParams("toCity", "");
-                }
-                cityName = names;
-                lineSelectAdressTv.setText(names);
-                tvStartAddress.setText("");
-                tvEndAddress.setText("");
-                request();
-                cityPopWindow1 = null;
+                onFromCitySelected(ids, names);
             }
         });
     }
@@ -357,26 +335,16 @@
     @OnClick(R.id.tv_end_address)
     public void tv_end_address() {
 
-        // Only toCity changes; the origin and the other filters keep their values.
+        // Both callbacks apply the choice through onToCitySelected.
         showCityFilterPop2(tvEndAddress, new MyCityPopWindow.OnCancleItemClickListener() {
             @Override
             public void onCancleClick(String ids, String names) {
-                if (requestBean != null) {
-                    requestBean.addParams("toCity", ids);
-                }
-                tvEndAddress.setText(names);
-                request();
-                cityPopWindow2 = null;
+                onToCitySelected(ids, names);
             }
 
             @Override
             public void onClickArea(String ids, String names) {
-                if (requestBean != null) {
-                    requestBean.addParams("toCity", ids);
-                }
-                tvEndAddress.setText(names);
-                request();
-                cityPopWindow2 = null;
+                onToCitySelected(ids, names);
             }
         });
 
@@ -384,34 +352,65 @@
 
     @OnClick(R.id.tv_start_address)
     public void tv_start_address() {
-        // A start selection writes the same ids to both area and fromCity and also updates the top
-        // city label. cityName is not changed here, so lineListSuccess keeps passing the earlier
-        // name.
+        // Both callbacks apply the choice through onStartCitySelected.
         showCityFilterPop3(tvStartAddress, new MyCityPopWindow.OnCancleItemClickListener() {
             @Override
             public void onCancleClick(String ids, String names) {
-                if (requestBean != null) {
-                    requestBean.addParams("area", ids);
-                    requestBean.addParams("fromCity", ids);
-                }
-                lineSelectAdressTv.setText(names);
-                tvStartAddress.setText(names);
-                request();
-                cityPopWindow3 = null;
+                onStartCitySelected(ids, names);
             }
 
             @Override
             public void onClickArea(String ids, String names) {
-                if (requestBean != null) {
-                    requestBean.addParams("fromCity", ids);
-                    requestBean.addParams("area", ids);
-                }
-                lineSelectAdressTv.setText(names);
-                tvStartAddress.setText(names);
-                request();
-                cityPopWindow3 = null;
-            }
-        });
+                onStartCitySelected(ids, names);
+            }
+        });
+    }
+
+    /**
+     * Applies a city picked in the top filter. The chosen ids become fromCity and toCity is
+     * cleared. cityName and the top label take the chosen names, and the start and end labels are
+     * emptied before the requery. cityPopWindow1 is then set to null.
+     */
+    private void onFromCitySelected(String ids, String names) {
+        if (requestBean != null) {
+            requestBean.addParams("fromCity", ids);
+            requestBean.addParams("toCity", "");
+        }
+        cityName = names;
+        lineSelectAdressTv.setText(names);
+        tvStartAddress.setText("");
+        tvEndAddress.setText("");
+        request();
+        cityPopWindow1 = null;
+    }
+
+    /**
+     * Applies a destination. Only toCity changes; the origin and the other filters keep their
+     * values.
+     */
+    private void onToCitySelected(String ids, String names) {
+        if (requestBean != null) {
+            requestBean.addParams("toCity", ids);
+        }
+        tvEndAddress.setText(names);
+        request();
+        cityPopWindow2 = null;
+    }
+
+    /**
+     * Applies a start selection: the same ids go to both fromCity and area, and the top city
+     * label is updated too. cityName is not changed here, so lineListSuccess keeps passing the
+     * earlier name.
+     */
+    private void onStartCitySelected(String ids, String names) {
+        if (requestBean != null) {
+            requestBean.addParams("fromCity", ids);
+            requestBean.addParams("area", ids);
+        }
+        lineSelectAdressTv.setText(names);
+        tvStartAddress.setText(names);
+        request();
+        cityPopWindow3 = null;
     }
 
     /**
